When the assignee picker is opened for a project, groups whose members have no active issue in that project are hidden. If that hides every group, the user just gets an empty screen. Nothing says whether the project has no active issues, has active issues nobody is assigned to, or has assignees outside the listed groups, and an empty screen looks like a loading failure. When the filter leaves nothing to show, the user should get a short message giving the actual reason. Cases where there were no groups to begin with should not change.

In issue-group mode, filterGroups reads assigned_to_id for every row of the issue table with status "active" and the current project_pk_id. Null or empty ids are skipped, and each remaining id is wrapped in a UserData. Then each Section's children are intersected with those objects through retainAll, and only sections with something left go into filterGroups. With a projectId, that list is returned. Nothing else happens on the user's side. When filterGroups comes back empty, the screen just has no rows, and the user cannot tell which step removed everything.

There are three distinct reasons the result can be empty, and the method already passes through the point where each one is decided. The cursor can return no rows, so the project has no active issue. The rows can all have empty or null assignees, so idList stays empty. Or idList can hold ids that match no child of any group. Today all three look the same. I want to show a different message for each, because each calls for a different action from the user: pick another project, assign the issues first, or look outside these groups.

The first case cannot be told apart from the second using idList alone, because unassigned rows never reach it. So I count the active rows while the cursor is open. The loop only runs when moveToFirst succeeds and getCount is above zero, so I record getCount there in a new local that starts at 0. A null cursor or an empty result keeps it at 0. A separate query for this would cost a second database round trip for a number the open cursor already has.

The message appears only when filterGroups is empty and the incoming groups list is not. If groups was empty to begin with, the filter removed nothing. Whatever the base activity already does for an empty list is probably the right thing there, and a message blaming issue assignment would be wrong. The projectId-less branch still returns groups untouched and shows nothing. When at least one group survives, nothing is shown either, so the normal path looks exactly as it does now.

I use a Toast with LENGTH_LONG, built with the activity as context. Toast comes from the Android framework the file already uses, and it does not need the layout of the list screen, which this class does not own and which is probably set up in SelectGroupActivity. Setting an empty-view text there would tie this subclass to views it does not define. The choice of wording goes into a small private static method that takes the active-issue count and the assignee count. The three cases then read in the same order as the steps in filterGroups and can be checked without the activity. The file has no string resources to lean on, so the texts are literals, like the column and status strings already used in the query. The class comment also gets a sentence, since it currently says empty groups are simply dropped.

Two examples. First, a project has two active issues, both with null assigned_to_id. Now idList is empty, every retainAll empties its members, and the user sees a blank list. With the change, the active count is 2 and the assignee count is 0, so the message reads "No active issue of this project is assigned to anyone yet." Second, a single group with children [A, B, C] and active assignees {Z}. The group is dropped in both versions, but now the count is nonzero and idList has one entry, so the user reads "Nobody in these groups is assigned to an active issue of this project." The worked example in the loop comment, [A, B, C] against {B, Z}, still keeps [B] and shows nothing extra.

One thing still has to be checked. filterGroups probably runs on the main thread while the activity builds its list, and the Toast relies on that. If the base class calls it again on refresh, the message appears again, which seems acceptable because the list is still empty at that point. The returned list and the children written back into each Section are the same as before, so callers that open this activity through an Intent or build it under Robolectric get the same groups as today.

A test under Robolectric should set up a project whose active issues are all unassigned and check that filterGroups returns an empty list and that the latest toast carries the unassigned text. A second case should have no active issue at all and expect the no-active-issues text. A third should pass an empty groups list and check that no toast is shown. One more case with a matching member should confirm that the group is kept and nothing is shown.

@@ -3,12 +3,15 @@
  * assigned to an active issue of the current project. Without a projectId the groups are returned
  * unchanged. Otherwise the assigned_to_id values are read from the issue table and wrapped in
  * UserData objects. Each group's children are then intersected with those objects, and groups left
- * empty are dropped.
+ * empty are dropped. If that drops every group, a short message tells the user whether the project
+ * has no active issue, has active issues without an assignee, or has assignees outside these
+ * groups.
  */
 package com.soldevan.dalnolia.app;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalnolia.android.data.UserData;
 
@@ -54,8 +57,12 @@
                     "status = ? and project_pk_id = ?", new String[]{"active", projectId},
                     null, null
             );
+            // Counted apart from idList so that unassigned issues can be told apart from a project
+            // without any active issue when nothing is left to show.
+            int activeIssueCount = 0;
             if (issueCursor != null) {
                 if (issueCursor.moveToFirst() && issueCursor.getCount() > 0) {
+                    activeIssueCount = issueCursor.getCount();
 
                     do {
                         // Issues with an empty or null assignee are skipped.
@@ -103,9 +110,27 @@
                 }
             }
 
+            // An empty screen gives no hint why everyone vanished, so say which step left nothing
+            // to show. Groups that were empty to begin with are not reported here.
+            if (filterGroups.isEmpty() && !groups.isEmpty()) {
+                Toast.makeText(this, emptyFilterMessage(activeIssueCount, idList.size()), Toast.LENGTH_LONG).show();
+            }
+
             return filterGroups;
         } else {
             return groups;
         }
     }
+
+    // Picks the text shown when the filter leaves no group. The three cases follow the steps of
+    // filterGroups: no active issue, no assignee, no assignee in any of the groups.
+    private static String emptyFilterMessage(int activeIssueCount, int assigneeCount) {
+        if (activeIssueCount == 0) {
+            return "This project has no active issues.";
+        }
+        if (assigneeCount == 0) {
+            return "No active issue of this project is assigned to anyone yet.";
+        }
+        return "Nobody in these groups is assigned to an active issue of this project.";
+    }
 }
